When the user switches months quickly, or a month is reloaded before the previous load has answered, the calendar can end up showing the wrong records. Whichever answer arrives last wins, even if it belongs to an earlier request. Marked days that were already delivered to the screen are also emptied and refilled in place by the next result, so an observer that still holds them sees them change without being notified. Only answers to the most recent request should reach the screen, and marked days should never change after they are published.

The present `requestData` passes `request` a lambda that hands every result straight to `updateCalendarScheme`. Nothing in that lambda remembers which call it belongs to, and `updateCalendarScheme` has no way to ask. It rebuilds the scheme days, sets `updateCalendarLiveDta` and then sets `recordLiveData`. The comment on `requestData` says that the subclass decides how and when to call back, so the order in which answers arrive is not guaranteed to be the order in which they were requested.

That matters because `recordOn` changes while answers are outstanding. The base calendar fragment assigns it from the year and month on each month change, and it probably calls `requestData` right afterwards. Suppose January is requested, the user swipes to February and February is requested. If February answers first with 5 records and January answers second with 12, the present code publishes the 5 and then replaces them with the 12. The page is on February, but both LiveData objects hold January, and nothing corrects them until another load happens.

The second problem is the map itself. `mSchemeMap` is a single `HashMap` held for the life of the view model, and that same instance is what `updateCalendarLiveDta` publishes. The next result starts with `mSchemeMap.clear()`, which empties the map that observers received earlier. Say the first result marks 3 days and an observer keeps that map. When an empty list arrives, the kept map drops from 3 entries to 0 before `updateCalendarLiveDta.value` is assigned, so the observer's data changes ahead of any notification. Any comparison of the old map with the new one is also useless, because both are the same object.

Both problems break the same expectation: what is published should belong to the latest request and stay as it was published. I therefore fix them together. For the first, each `requestData` call increments a counter, `mLatestRequestId`, and its lambda captures the resulting number. `updateCalendarScheme` receives that number and returns at once if it no longer equals the counter. In the example, January captures 1 and February captures 2. February's 5 records pass because 2 equals 2, and January's 12 are dropped because 1 does not equal 2. If January answers first instead, it is dropped as well, and the screen keeps its previous data until February answers.

The obvious alternative is to capture `recordOn` and compare it when the answer arrives. I decide against that for two reasons. Two loads of the same month carry the same `recordOn`, so a slow answer from before a record was added could still overwrite the reload that includes it. `recordOn` is also a public `var`, and assigning it does not by itself start a load; comparing months would discard a valid answer whenever the property changes without a new request. The counter moves only when `requestData` runs, which is exactly the event that makes older answers obsolete.

For the map, building the scheme days moves into a private `buildSchemeMap`, which creates a local `HashMap`, fills it and returns it. With the empty list from the earlier example, the kept map still has its 3 entries, and `updateCalendarLiveDta` receives a separate map with 0. Copying `mSchemeMap` at publication would also protect observers, but the field would then serve only as scratch space between calls, so I drop it. The published type stays `HashMap<String, Calendar>`, which means existing observers compile as before.

Several details have to survive. The scheme marks are still published before the record list, and the comment that says so moves along with the two assignments. The string key is still written back through `setCalendarStr`, now only for results that are actually published. `recordLiveData` still receives the very list that the callback delivered, so the records it holds are the ones carrying those keys. A subclass that calls back twice for one request, for instance with cached and then fresh data, still gets both results published, because both carry the same number.

One consequence deserves a check in the subclasses. If an implementation of `request` ignores a call while another is still running, the call it ignored has already advanced the counter, and the answer to the running one will be dropped. Likewise, if the newest request fails without calling back, an older answer no longer fills in for it. I accept the second case, because records from a superseded request are the wrong thing to show. The first still has to be confirmed against each implementation.

I leave the counter as a plain `Int` without synchronization. The results are assigned through `value` on `MutableLiveData`, which requires the main thread, so the comparison already runs there. `requestData` is probably called from the fragment on the same thread.

Tests can use a subclass that stores the callbacks instead of answering them. One should call `requestData` twice, answer the second and then the first, and assert that both LiveData objects still hold the second result. Another should answer a single request twice and expect both results to be published. A third should keep the first published map, deliver an empty list, and check that the kept map is unchanged while the new value is a different, empty map.

@@ -1,8 +1,8 @@
 /*
  * Holds calendar data for the fragment: subclasses fetch records through request, and each result
- * becomes a map of scheme-marked days plus the raw record list, each published on its own
- * LiveData. recordOn holds the month being shown, set at construction and then by the fragment on
- * each month change.
+ * of the latest request becomes a new map of scheme-marked days plus the raw record list, each
+ * published on its own LiveData. Results of superseded requests are dropped. recordOn holds the
+ * month being shown, set at construction and then by the fragment on each month change.
  */
 package com.belnofen.common_library.base.calendar
 
@@ -24,11 +24,14 @@
 
     /**
      * The subclass decides how and when to call back; every result goes through
-     * updateCalendarScheme.
+     * updateCalendarScheme together with the number of the request it answers. Starting a new
+     * request makes all earlier ones obsolete, even when they are for the same month.
      */
     fun requestData() {
+        mLatestRequestId++
+        val requestId = mLatestRequestId
         request {
-            updateCalendarScheme(it)
+            updateCalendarScheme(requestId, it)
         }
     }
 
@@ -36,17 +39,37 @@
         recordOn = transformDate(Date())
     }
 
-    private val mSchemeMap = HashMap<String, Calendar>()
+    /**
+     * Number of the most recent requestData call. Only results that carry this number are
+     * published.
+     */
+    private var mLatestRequestId = 0
 
     abstract fun request(block: (data: MutableList<ICalendarModel>) -> Unit)
 
     /**
+     * Publishes a result only while its request is still the latest one, so a late answer cannot
+     * replace the data of a newer request. A subclass may call back more than once for the same
+     * request; each of those results is published.
+     */
+    private fun updateCalendarScheme(requestId: Int, it: List<ICalendarModel>) {
+        if (requestId != mLatestRequestId) {
+            return
+        }
+
+        // Scheme marks are published before the record list.
+        updateCalendarLiveDta.value = buildSchemeMap(it)
+        recordLiveData.value = it
+    }
+
+    /**
      * Each record date is parsed as yyyy-MM-dd into a scheme day that carries the record, keyed by
      * its toString. The key is also written back to the record so the fragment can match records
-     * to days. An empty list clears the map and publishes it empty.
+     * to days. Every call fills a new map, because observers may still hold the one published
+     * before. An empty list gives an empty map.
      */
-    private fun updateCalendarScheme(it: List<ICalendarModel>) {
-        mSchemeMap.clear()
+    private fun buildSchemeMap(it: List<ICalendarModel>): HashMap<String, Calendar> {
+        val schemeMap = HashMap<String, Calendar>()
 
         if (!ListUtil.isEmpty(it)) {
             it.forEach { data ->
@@ -74,14 +97,12 @@
                         mDay,
                         data
                 )
-                mSchemeMap[calendar.toString()] = calendar
+                schemeMap[calendar.toString()] = calendar
                 data.setCalendarStr(calendar.toString())
             }
         }
 
-        // Scheme marks are published before the record list.
-        updateCalendarLiveDta.value = mSchemeMap
-        recordLiveData.value = it
+        return schemeMap
     }
 
 
